When a settlement earns a commission of 0, nobody can tell why. The calculation gives 0 both when the day range that applies really pays 0 and when no configured range covers the settlement, which usually points to a gap in the setup. Code holding this calculation should be able to ask which commission item was applied, getting nothing back when none fits, and how many days were counted to choose it. The percentage must stay exactly as it is today in every case, including overlapping ranges and an empty item list.

getPercentualComissao does three jobs in one go: it counts the days between the title's issue date and the movement's posting date, looks for the item whose range holds that count, and hands back that item's percentage. Only the last result leaves the method. The day count and the matching item are locals, so they are gone once the method returns.

The ambiguity comes from the starting value. percentual begins at 0. and is returned untouched when the list is empty or no item matches. A matching item whose getPeComissao is 0 produces the same number. These are different situations: one is an agreed rate, the other is probably an incomplete set of ranges. The caller receives the same Double for both and has nothing else to ask.

Take a settlement counted at 45 days. With a single item covering 0 to 30 at 5.0, the present code returns 0.0 because nothing matches. With a second item covering 31 to 60 at 0.0, it also returns 0.0, this time because a range applies. Afterwards the percentage is still 0.0 in both cases, but getItemComissaoAplicado gives null in the first and the 31 to 60 item in the second, while getNrDiasLiquidacao gives 45 in both. Someone reading the first result can then see which day count fell outside the setup.

The loop already finds the right item and merely discards it, so the natural move is to let the search keep the item instead of its percentage. getPercentualComissao then asks that search for its answer and turns a missing item into 0. I prefer this to a second loop beside the first, because two copies of the range comparison could drift apart and the explanation would stop matching the percentage it is meant to explain. The day count gets its own accessor for the same reason: the search uses that very method, so the reported number is computed by the rule that picks the range.

Returning null from getPercentualComissao, or throwing when no range fits, would also separate the cases, but it would change what existing callers get, and a settlement without a range is a legitimate 0 today. Declaring the new methods on PercentualComissaoRepresentanteInterface would oblige any other implementation to answer questions that may make no sense for it. I keep them on this class. GeradorMovimentoComissaoRepresentanteLiquidacaoTituloService builds the object with the two-argument constructor, which stays the same; code that wants the extra answers needs a reference of the concrete type.

Some details of the present behaviour deserve care. The loop has no early exit, so with overlapping ranges the last matching item wins; assigning the item at the same point preserves that. The dates are read before the list is checked for emptiness, and I keep that order so that incomplete data fails or passes as it does now. A posting before the issue date still counts as 0 days, and the new accessor reports that 0 instead of a negative number.

One trap sits in the small method that remains. Writing the result as a conditional expression with 0. on one side and getPeComissao on the other would make Java unbox the percentage. If an item carries a null percentage, that would throw, whereas the current assignment to a Double simply passes the null through. A plain if with two returns avoids the difference. The new method's comment also has to say that null means no range applied, since that is the whole point of calling it.

Tests should pin down the two 45-day cases above, checking the percentage, the item and the day count together. Beyond those, I would cover an empty list giving 0.0 and no item, both ends of a range, two overlapping items where the later one is returned and supplies the percentage, and a posting before the issue date reporting 0 days. A matched item with a null percentage is worth a case too, if the domain allows one.

@@ -2,7 +2,8 @@
  * Picks the commission percentage for a settlement from the number of days between the title's
  * issue date and the client movement's posting date. It returns the percentage of the item whose
  * inclusive day range contains that count. If no range matches, or the item list is empty, it
- * returns 0.
+ * returns 0. The chosen item and the day count can also be read, so that a range that pays 0 can
+ * be told apart from a missing range.
  */
 package com.belrifen.antara.financeiro.comissao.domain;
 
@@ -30,14 +31,35 @@
 
     @Override
     public Double getPercentualComissao() {
+        TituloReceberComissaoItem itemAplicado = getItemComissaoAplicado();
+        if(itemAplicado == null){
+            return 0.;
+        }
+        return itemAplicado.getPeComissao();
+    }
+
+    /**
+     * Returns the number of days used to choose the range, counted from the title's issue date to
+     * the movement's posting date.
+     */
+    public Integer getNrDiasLiquidacao() {
         LocalDate dtMovimentoCliente = this.movimentoCliente.getDtLancamento();
         LocalDate dtEmissaoTitulo = this.tituloReceberComissaoRepresentante.getTituloReceber().getDtEmissao();
         // A payment posted before the issue date counts as 0 days instead of a negative number.
-        Integer diferencaEmDias = buscaDiferencaEmDias(dtMovimentoCliente, dtEmissaoTitulo);
-        Double percentual = 0.;
+        return buscaDiferencaEmDias(dtMovimentoCliente, dtEmissaoTitulo);
+    }
+
+    /**
+     * Returns the item whose range contains the day count and which supplies the percentage.
+     * Returns null when the item list is empty or no range matches; the percentage is then 0
+     * because no range applies, not because a range pays 0.
+     */
+    public TituloReceberComissaoItem getItemComissaoAplicado() {
+        Integer diferencaEmDias = getNrDiasLiquidacao();
+        TituloReceberComissaoItem itemAplicado = null;
         List<TituloReceberComissaoItem> titulosReceberComissoesItens = tituloReceberComissaoRepresentante.getTitulosReceberComissoesItens();
         if(CollectionsUtil.isEmpty(titulosReceberComissoesItens)){
-            return percentual;
+            return itemAplicado;
         }
 
         for(TituloReceberComissaoItem tituloReceberComissaoItem : titulosReceberComissoesItens){
@@ -46,10 +68,10 @@
             // give 5.0.
             if(tituloReceberComissaoItem.getNrDiasInicial() <= diferencaEmDias &&
                     tituloReceberComissaoItem.getNrDiasFinal() >= diferencaEmDias){
-                percentual = tituloReceberComissaoItem.getPeComissao();
+                itemAplicado = tituloReceberComissaoItem;
             }
         }
-        return percentual;
+        return itemAplicado;
     }
 
 
